The About screen always shows "v1.8.1" as the app version, whatever build is installed. The label is a fixed literal, so any release where nobody remembers to edit it shows a wrong version. That misleads users and makes bug reports and support questions point at the wrong build. The About screen should show the version name of the package that is actually running, with the usual leading "v". If no version name can be read, it should show no version rather than one that may be wrong.

Today `onActivityCreated` looks up the version label through the activity and sets its text to the literal "v1.8.1". The comment above that call admits the problem: the label is not read from the package and has to be edited by hand for every release. Nothing else in the app changes this label, so it shows the wrong version in every build after 1.8.1 unless someone edits this line. The build already declares the version once, in the package's version name. Keeping a second copy by hand is the root cause of the drift.

The fix is to ask the platform for the installed package's `versionName` when the screen is built. The fragment already calls `getActivity()` for its title and its view lookups, and at this point in the lifecycle the activity exists. So `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` is available with no new dependency. The `android.content.pm` classes are part of the platform, so the only extra imports are `PackageInfo` and `PackageManager`.

I considered keeping the old literal as a fallback when lookup fails. That would bring back the bug I am fixing: in the rare case where nothing can be read, the screen would again claim to be 1.8.1 with no basis. A missing label is honest, and the rest of the screen (invite, developer, beta and changelog) does not depend on it. So when no version name is available, the label is set to `View.GONE`. When one is available, it is set to `View.VISIBLE` explicitly, so a view that a reused layout had hidden shows again.

I also considered pulling the version from a generated build constant. This fragment does not reference any such class, and its package differs from the R class's package, so guessing at one would be fragile. The package manager is the authoritative runtime source and needs nothing beyond the platform.

The lookup goes into a small private helper, `readVersionName`, that returns the trimmed name or null. This keeps `onActivityCreated` a flat list of view wiring, as it is now. The helper treats three cases as "unknown":
- `getPackageInfo` throws `PackageManager.NameNotFoundException`. This is a checked exception and must be caught, although it should not happen for the app's own package name.
- `versionName` is null, which happens when the manifest or build config leaves it unset.
- The name is blank after trimming.

The "v" prefix moves into a constant next to the fields, so the format of the label is stated in one place rather than buried in a concatenation.

Two examples. With an installed versionName of "1.9.0", the current code shows "v1.8.1" and the new code shows "v1.9.0". With a build that sets no versionName, the current code still shows "v1.8.1" and the new code hides the label. A suffixed name such as "2.0.0-beta" becomes "v2.0.0-beta". That is what a beta build should display, and the beta card on this screen suggests such builds exist.

Everything outside the label stays as it is. The title, the hidden menu items, the four click listeners and the `mCalled` handling at the end of `onActivityCreated` are untouched. The invite listener keeps filling `shareIntent` on the fragment as before. `MainActivity` still creates the fragment with the no-argument constructor, so no caller changes. The public field names stay the same, since the listener classes reach into the fragment. The file header says the fragment "finds the version label". I extend that sentence to say the text now comes from the installed package, and I replace the old comment about hand editing so it no longer claims the value is a literal.

A test should pin down three things:
- With a package whose versionName is "1.9.0", the label reads "v1.9.0" and is visible.
- With a null versionName, the label is gone, and the listeners are still attached, so the other rows keep working.
- Whitespace around a configured name, for example " 1.9.0 ", yields "v1.9.0" rather than "v 1.9.0 ".

A Robolectric-style fragment test can set the package info on the shadow package manager and then read the `versionNameView` field directly, since it is public.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen: it sets the activity title, inflates the layout and hides three
- * overflow menu entries while it is shown. Once the activity exists, it finds the version label,
+ * overflow menu entries while it is shown. Once the activity exists, it finds the version label
+ * (filled from the installed package's version name, or hidden when none can be read), the
  * invite button, developer row, beta card and changelog card, and gives each clickable view a
  * listener holding this fragment. The listeners read the fragment's activity and state, such as
  * shareIntent, when clicked.
@@ -8,6 +9,8 @@
 package app.boost.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +26,9 @@
 import com.paget96.oneclickbooster.R;
 
 public class AboutFragment extends Fragment {
+    /** Prefix put before the package's version name in the version label. */
+    private static final String VERSION_PREFIX = "v";
+
     public LinearLayout developerLayout;
     public CardView betaVersionView;
     public CardView changelogView;
@@ -68,11 +74,36 @@
         this.developerLayout.setOnClickListener(new DeveloperPageClickListener(this));
         this.betaVersionView.setOnClickListener(new BetaPageClickListener(this));
         this.changelogView.setOnClickListener(new ChangelogClickListener(this));
-        // The version label is a fixed literal, not read from the package, so it must be edited by
-        // hand for each release.
-        this.versionNameView.setText("v1.8.1");
+        // The version label comes from the installed package, so it follows every release without
+        // a manual change here. If no version name can be read, the label is hidden rather than
+        // showing a number that may belong to another build.
+        String versionName = readVersionName();
+        if (versionName != null) {
+            this.versionNameView.setText(VERSION_PREFIX + versionName);
+            this.versionNameView.setVisibility(View.VISIBLE);
+        } else {
+            this.versionNameView.setVisibility(View.GONE);
+        }
         // Setting mCalled marks the lifecycle contract as met, since super.onActivityCreated is
         // not called; otherwise Fragment raises SuperNotCalledException after this method returns.
         mCalled = true;
     }
+
+    /**
+     * Reads the installed package's versionName so the label matches the build that is running.
+     * Returns null when the package cannot be found or its version name is unset or blank.
+     */
+    private String readVersionName() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
